Reading a stored payment method that is incomplete or malformed fails with whatever exception happens to come up: NullPointerException for a missing type or selection flag, IllegalArgumentException when the card is not a bank card, IllegalStateException for an unknown type. Code that handles Gson's JSON errors misses some of these and crashes. All of these cases, including a null card, a non-object value or a flag that is not a plain value, should surface as JsonSyntaxException saying what is wrong. Readable data, the stored format and errors raised by the card mapper itself stay as they are.

The deserialize function reads data that has been stored or sent earlier, so it has to expect input that does not fit. At present it has no single way of saying so. Each kind of bad input fails at whichever expression first cannot cope with it, and the exception type is a side effect of that expression.

There are five such expressions. json.asJsonObject throws IllegalStateException when the value is an array or a primitive. The type tag is read into a nullable string and then forced with !!, so a missing tag is a NullPointerException. The else branch of getMethodTypeClass calls error, which throws IllegalStateException. For Card.Added, calling toString or asBoolean on the result of jsonObject.get fails with NullPointerException when the key is absent. Finally, requireNotNull(card) throws IllegalArgumentException when the mapper's result is not a BaseBankCard.

This matters because Gson has a contract here: a JsonDeserializer is expected to throw JsonParseException when the JSON is not in the expected form. Gson.fromJson helps a little, since it turns an IllegalStateException into a JsonSyntaxException, but it does nothing for NullPointerException or IllegalArgumentException. So a caller that catches JsonSyntaxException around fromJson survives an unknown tag and crashes on a missing one, although both mean the same thing: this value cannot be read.

Take the input {"type":"cash"}. Under the present lines getMethodTypeClass throws IllegalStateException with the text "Cannot get class for unsupported type string cash", and fromJson wraps it in a JsonSyntaxException. With the new lines the function throws JsonSyntaxException itself, with the same text. Code that catches JsonSyntaxException around fromJson sees the same type, but the message is no longer prefixed with the wrapped exception's class name and there is no IllegalStateException as its cause.

Now take an object whose type is "bank_card_added", with a valid payment_method_json but no is_selected. Today the card is parsed, then jsonObject.get(KEY_IS_SELECTED) gives null and asBoolean on it throws NullPointerException, which passes straight through Gson. With the new lines the card is still parsed first, and then requirePrimitive throws JsonSyntaxException with the message: Payment method has no value for "is_selected". The reader of a crash log learns which key is at fault, which the NullPointerException does not say.

I choose JsonSyntaxException rather than its parent JsonParseException on purpose. Because fromJson already produces JsonSyntaxException for the IllegalStateException cases, throwing the parent type would take unknown tags away from anyone who catches the narrower class today. The subclass satisfies both kinds of handler. The remaining difference is for code that uses a type adapter directly, without fromJson: there an unknown tag or a non-object value now arrives as JsonSyntaxException instead of a bare IllegalStateException, which is the point of the change.

The tempting shortcut is to wrap the whole body of deserialize in a try block and convert every RuntimeException. I decide against it for two reasons. It would present a programming mistake in this class or in the mapper as bad data, and that hides real defects. It would also leave the message as vague as it is now, because a converted NullPointerException still does not name the key. Explicit checks at the point of reading cost a few more lines but say exactly what is missing.

The checks fall into two levels. requireValue rejects a key that is absent or holds a JSON null, and requirePrimitive builds on it and also rejects an object or an array. The type tag and the selection flag need the stricter one. The card only needs requireValue, because its inner shape is for PaymentRequestMapper to judge, and I do not want to add a second opinion about it here.

A JSON null in payment_method_json is worth a separate look. Today JsonNull turns into the string "null" and goes to the mapper, so the outcome depends on what parseMethod does with that text; probably it yields nothing usable and requireNotNull fails. Treating null as a missing value gives a definite answer before the mapper is involved.

I keep the conversions lenient where they are lenient now. asBoolean on a primitive accepts the string "true" as well as the literal true, and I leave that alone, since tightening it could refuse data that reads today. One corner does change: Gson lets asBoolean work on an array with exactly one element, so is_selected given as [true] is accepted now and will be refused. A flag wrapped in an array is malformed, and the task counts a flag that is not a plain value as unreadable. The tag has no such corner, because reading an array as a String already fails in Gson.

Exceptions that PaymentRequestMapper.parseMethod throws itself pass through as before. I would have to check what it throws for broken card JSON before deciding whether that belongs to the same contract, and converting it blindly would repeat the problem of the catch-all. The comment beside the call says this, so the next reader does not assume that everything is covered.

The messages name the key and the kind of value found, but never the content. The value under payment_method_json describes a bank card, and an exception text tends to end up in logs. The tag is the exception: the existing text for an unsupported type already includes it, and it is only a short identifier.

Rebuilding the added card moves into its own function, deserializeAddedCard, so that deserialize reads as a tag lookup followed by a choice between two ways of reading. The order of work inside it is unchanged: the card first, then the flag, so an object lacking both still fails on the card. Nothing on the writing side is touched, so the stored format is the same. The class is constructed with no arguments by a provider function, and that call keeps working because the constructor does not change. The comments that promise IllegalStateException, NullPointerException and IllegalArgumentException become false and have to be rewritten along with the code.

Tests should pin the exception type for each bad input: an array instead of an object, a missing tag, a null tag, an unknown tag, a missing card, a null card, a card that the mapper does not recognise as a bank card, and a flag that is missing or is an object. Each should assert JsonSyntaxException and, where a key is involved, that the message names it. It is worth running the unknown-tag case both through fromJson and through the adapter directly, since the wrapping in fromJson could otherwise mask a regression. One round trip of an added card, and one of another payment method, should confirm that readable data still comes back as the same subclass.

@@ -5,6 +5,8 @@
  * back as the same subclass. Card.Added is written and read by hand, with its card kept as raw
  * JSON and parsed back through PaymentRequestMapper. Every other subclass goes through a plain
  * reflective Gson and only gains the tag field.
+ * Stored data with a missing, malformed or unknown part is reported as JsonSyntaxException, the
+ * type that Gson callers already handle for unreadable JSON.
  */
 package ru.welnonix.data.network.common.serializer
 
@@ -13,8 +15,10 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import data.mapper.PaymentRequestMapper
 import ru.welnonix.common.configuration.PaymentMethod
@@ -57,8 +61,8 @@
 
 
     /**
-     * A tag missing from this table throws IllegalStateException through error, so a stored value
-     * with such a tag cannot be read.
+     * A tag missing from this table throws JsonSyntaxException, so a stored value with such a tag
+     * is reported as unreadable JSON.
      */
     private fun getMethodTypeClass(typeString: String): Class<out PaymentMethodDto> =
         when (typeString) {
@@ -68,7 +72,9 @@
             VALUE_TYPE_SBP -> PaymentMethodDto.Sbp::class.java
             VALUE_TYPE_BANK_CARD_ADDED -> PaymentMethodDto.Card.Added::class.java
             VALUE_TYPE_BANK_CARD_NEW -> PaymentMethodDto.Card.New::class.java
-            else -> error("Cannot get class for unsupported type string $typeString")
+            else -> throw JsonSyntaxException(
+                "Cannot get class for unsupported type string $typeString"
+            )
         }
 
     /**
@@ -85,28 +91,26 @@
             is PaymentMethodDto.TelnoTia -> VALUE_TYPE_YANDEX_PAY
         }
 
+    /**
+     * Throws JsonSyntaxException when json is not an object, when its tag is missing or unknown,
+     * or when the keys of an added card are missing or unusable. It is the subclass of
+     * JsonParseException that Gson.fromJson itself throws for data of the wrong shape.
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PaymentMethodDto {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Payment method must be a JSON object but is ${describeKind(json)}"
+            )
+        }
         val jsonObject = json.asJsonObject
-        // If the type key is absent this yields null, and the !! on the next line then throws
-        // NullPointerException.
-        val typeString = gson.fromJson(jsonObject.get(KEY_TYPE), String::class.java)
-        val typeClass = getMethodTypeClass(typeString!!)
+        val typeClass = getMethodTypeClass(jsonObject.requirePrimitive(KEY_TYPE).asString)
 
         return if (typeClass == PaymentMethodDto.Card.Added::class.java) {
-            // The stored card JSON is turned back into a string and parsed. If the result is not a
-            // BaseBankCard, the safe cast gives null and requireNotNull throws
-            // IllegalArgumentException.
-            val card = PaymentRequestMapper.parseMethod(
-                jsonObject.get(KEY_PAYMENT_METHOD_JSON).toString()
-            ) as? BaseBankCard
-            PaymentMethodDto.Card.Added(
-                isSelected = jsonObject.get(KEY_IS_SELECTED).asBoolean,
-                card = requireNotNull(card)
-            )
+            deserializeAddedCard(jsonObject)
         } else {
             // Reflective read of the whole object; Gson skips the extra type key when the target
             // class has no field with that name.
@@ -123,6 +127,57 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds Card.Added from the keys that serialize writes for it. The card is read before the
+     * selection flag, so an object lacking both is reported for its card.
+     */
+    private fun deserializeAddedCard(jsonObject: JsonObject): PaymentMethodDto.Card.Added {
+        val cardJson = jsonObject.requireValue(KEY_PAYMENT_METHOD_JSON)
+        // The stored card JSON is turned back into a string and parsed. Exceptions thrown by the
+        // mapper itself are passed on unchanged.
+        val card = PaymentRequestMapper.parseMethod(cardJson.toString()) as? BaseBankCard
+            ?: throw JsonSyntaxException(
+                "Value under \"$KEY_PAYMENT_METHOD_JSON\" is not a bank card"
+            )
+        return PaymentMethodDto.Card.Added(
+            isSelected = jsonObject.requirePrimitive(KEY_IS_SELECTED).asBoolean,
+            card = card
+        )
+    }
+
+    /**
+     * Returns the value under key. An absent key and a JSON null both count as missing. The message
+     * names only the key, because the values around it may hold card data.
+     */
+    private fun JsonObject.requireValue(key: String): JsonElement {
+        val value = get(key)
+        if (value == null || value.isJsonNull) {
+            throw JsonSyntaxException("Payment method has no value for \"$key\"")
+        }
+        return value
+    }
+
+    /**
+     * Same as requireValue, but also rejects an object or an array under key.
+     */
+    private fun JsonObject.requirePrimitive(key: String): JsonPrimitive {
+        val value = requireValue(key)
+        if (!value.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Value under \"$key\" must be a plain value but is ${describeKind(value)}"
+            )
+        }
+        return value.asJsonPrimitive
+    }
+
+    private fun describeKind(json: JsonElement): String =
+        when {
+            json.isJsonObject -> "an object"
+            json.isJsonArray -> "an array"
+            json.isJsonNull -> "null"
+            else -> "a plain value"
+        }
 
     override fun serialize(
         src: PaymentMethodDto,
